The performance screen always opens on its overview tab. A launcher that wants the product or client tab has no way to say so, although every tab already has an id that nothing puts to use. Let a launcher ask for a tab by id when it opens the screen. Opening straight on a tab should log that tab's analytics event once, and an unknown id or no request should open the overview as today. A tab's id, title, page and event are also matched by bare position in separate places; they should be described together so they cannot drift apart.

The screen has three tabs, and init always leaves the user on the first. It creates pagerAdapter, calls setupTabs and attaches the back icon, and no step asks where the user wants to land. The activity calls viewModel.init with the binding and itself, so the view model already holds what it needs to find out: the activity, and through it the launching intent. Only a way to express the wish and a place to honour it are missing.

The tab data has a natural handle for such a wish. TabObject pairs an id with a title, and the static list gives the ids 1, 2 and 3. Yet page creation and analytics both work on raw positions: getItem switches on 0, 1 and 2, and onPageSelected compares the position with 1 and 2. The id takes no part in either, so a request by id first needs a reliable route from the id to the page and the event.

Asking by position would be shorter, but it is a trap for callers. There are three numberings here that look alike. The client tab has id 3, sits at position 2, and its fragment takes the argument 2; the product tab has id 2, position 1 and argument 1. A launcher passing a bare 2 could mean either tab. I prefer the id as the public handle, with named constants, so a launcher writes TAB_CLIENT and never has to know the order of the strip.

That choice also argues for pulling the tab description together. If the id resolves to a position through the list, while the fragment and the event are chosen by separate hard-coded positions, then reordering the list silently opens the wrong page under the right title. So each TabObject carries its event name and a small factory for its page, and the list becomes the only place where order matters. The adapter and the page listener then just look up the entry at the position they are given.

Another option is to switch on tab.id inside getItem and onPageSelected. That survives reordering, but a new tab would still mean touching the list and two switches, with a null page or a missing event if one is forgotten. Putting the factory in the entry makes the omission hard to overlook. I define a tiny interface for it rather than use the one in java.util.function, because the minimum platform level would have to be checked for that, and one method is cheap to declare.

For the launching side I add a static createIntent that takes a context and a tab id. It keeps the extra's key private, so the key is written and read in one class. Existing launchers that start the activity with a plain intent carry no such extra, and openRequestedTab returns at once for them. The pager is then not touched, which is exactly the present outcome.

The order inside init matters. The request is applied after setupTabs, when the adapter is set, the page listener is attached and ViewPagerHelper.bind has linked the strip. A move made earlier would reach neither the listener nor the indicator. Done at that point, it travels the same path as any later selection, so the product event is logged and the strip is told about the page without special handling. I pass false for smooth scrolling, since the screen should appear on the tab rather than slide to it.

Take an intent asking for id 3. Under the present lines nothing reads it and the user lands on position 0, the overview, with no event. Under the new lines positionOf(3) walks the list and returns 2, the pager is set to 2, getItem(2) creates MyPerformanceTabFragment.newInstance(2), and onPageSelected(2) finds MyPerformance_Client and logs it with the account flag parameters. That is the same page and event a swipe to the third tab gives today.

Now take an id nobody has, say 9. positionOf returns -1, the guard on the position fails, and the pager keeps its first page. I choose this over throwing because the request is only a preference and a stale caller should still get a usable screen. An explicit request for id 1 resolves to position 0, where the pager already is, so nothing changes and no event is due, because the overview entry has a null event name.

Recreation needs some care. The intent stays with the activity, so a request left in it would be applied again after a rotation. The pager probably restores its own saved position afterwards, so the user would likely end up on the right page, but the replay could log a product or client event for a tab nobody opened. Removing the extra once it is read makes the request count once. If the process is killed and the system hands back the untouched intent, one replay is probably still possible; I accept that, because init receives no saved state to tell the cases apart.

Existing behaviour around the edges should hold. The two-argument TabObject constructor stays and delegates with no event and no factory, so any code that builds a tab that way still compiles. getItem still returns null for a position outside the list, as the switch does now by falling through, and it also returns null for a tab without a factory. getPageTitle is left as it is, and so is the type of the tabs list.

In the listener, the two bodies that do nothing for scrolling and scroll state can go, because SimpleOnPageChangeListener supplies empty ones. What remains is one lookup and one null check. Position 1 yields MyPerformance_Product and position 2 yields MyPerformance_Client, the same strings the two comparisons pass today, and position 0 still logs nothing. The event names are left alone because whatever reads the analytics probably keys on them.

Three comments would become false or incomplete. The header says that the second and third pages log an event and that the list supplies count and titles; it should now say that the list describes the whole tab and that init honours a requested one. The comment on the list speaks only of titles read by position, while pages, events and id lookups now come from it too. The description of TabObject as an id and title pair also has to grow.

Tests should pin down the mapping first: positionOf gives 0, 1 and 2 for the three ids and -1 for an unknown one, and getItem builds the overview fragment for 0 and the other kind for 1 and 2. Then the opening should be checked with no extra, with each id and with 9, looking at the pager's current item and the logged event. A last case should recreate the activity after the user has moved away from the requested tab, and confirm that the request is not replayed.

@@ -1,14 +1,16 @@
 /*
  * Hosts a three-tab performance screen: a ViewPager of fragments and a MagicIndicator tab strip,
- * both driven by the same PagerAdapter, so tab count and titles come from one static list. init
- * stores the binding and activity, creates pagerAdapter, and only then calls setupTabs, whose
- * navigator adapter reads pagerAdapter. Tab taps move the pager, and a tap on the tab already
- * selected posts an event on the RxBus; selecting the second or third page logs an analytics
- * event. Lifecycle callbacks forward to the shared dispatch helpers.
+ * both driven by the same PagerAdapter. One static list describes each tab in full: its id, title,
+ * page and analytics event. init stores the binding and activity, creates pagerAdapter, and only
+ * then calls setupTabs, whose navigator adapter reads pagerAdapter; last, it moves to the tab that
+ * the launching intent asks for, if any (see createIntent). Tab taps move the pager, and a tap on
+ * the tab already selected posts an event on the RxBus; selecting a page logs the analytics event
+ * of its tab, if the tab has one. Lifecycle callbacks forward to the shared dispatch helpers.
  */
 package com.alsaria.supplier.mvvm.vm;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +51,29 @@
 
 public class MyNewOuterPerformanceViewModel implements SimpleActivityLifecycle {
 
+    /**
+     * Tab ids. An id names a tab whatever its position in the strip; launchers pass one of these
+     * to createIntent.
+     */
+    public static final int TAB_OVERVIEW = 1;
+    public static final int TAB_PRODUCT = 2;
+    public static final int TAB_CLIENT = 3;
+
+    /**
+     * Intent extra holding the id of the tab to open on.
+     */
+    private static final String EXTRA_TAB_ID = "performance_tab_id";
+
+    /**
+     * Builds the intent that opens the screen on the tab with the given id. An id that no tab has
+     * opens the first tab, as does an intent without a request.
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MyNewOuterPerformanceActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
     public ActivityMyNewOuterPerformanceBinding binding;
     public MyNewOuterPerformanceActivity activity;
 
@@ -78,6 +103,10 @@
         pagerAdapter = new PagerAdapter(this.activity.getSupportFragmentManager());
 
         setupTabs();
+
+        // Comes after setupTabs, so the page listener and the indicator are attached and learn of
+        // the opening tab the same way as of any later selection.
+        openRequestedTab();
 
         this.binding.ivBack.setOnClickListener(this::onBackClick);
     }
@@ -143,26 +172,15 @@
         // A limit of 3 keeps up to three pages on each side alive, which with three tabs means no
         // page is torn down as the user switches.
         binding.viewPager.setOffscreenPageLimit(3);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 logs nothing; pages 1 and 2 log product and client events with the
-                // account flag parameters.
-                if (position == 1) {
-                    UmMobclickAgent.logEventWithParams("MyPerformance_Product", AccountRepository.getInstance().getAccountFlagParams());
+                // The tab itself names its event, logged with the account flag parameters; a tab
+                // without one, like the overview, logs nothing.
+                String selectEvent = PagerAdapter.tabs.get(position).selectEvent;
+                if (selectEvent != null) {
+                    UmMobclickAgent.logEventWithParams(selectEvent, AccountRepository.getInstance().getAccountFlagParams());
                 }
-                if (position == 2) {
-                    UmMobclickAgent.logEventWithParams("MyPerformance_Client", AccountRepository.getInstance().getAccountFlagParams());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -170,6 +188,24 @@
         ViewPagerHelper.bind(magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Moves the pager to the tab that the launching intent asks for. Without a request, or with an
+     * id that no tab has, the pager stays where it is.
+     */
+    private void openRequestedTab() {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+            return;
+        }
+        int position = PagerAdapter.positionOf(intent.getIntExtra(EXTRA_TAB_ID, TAB_OVERVIEW));
+        // A request counts once. Left in the intent, it would be applied, and its event logged,
+        // again when the activity is recreated.
+        intent.removeExtra(EXTRA_TAB_ID);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onPaused() {
         SimpleBaseLifecycleUtils.dispatchPause(this);
@@ -201,27 +237,57 @@
     }
 
     /**
-     * Pairs a numeric id with a tab title.
+     * Describes one tab: the id that launchers ask for, the title in the strip, the analytics
+     * event logged on selection and the page shown.
      */
     public static class TabObject {
         public int id;
         public String title;
 
+        /**
+         * Name of the analytics event logged when the tab is selected; null logs nothing.
+         */
+        public String selectEvent;
+
+        /**
+         * Creates the page of the tab; null when the tab has no page.
+         */
+        public PageFactory pageFactory;
+
         public TabObject(int id, String title) {
+            this(id, title, null, null);
+        }
+
+        public TabObject(int id, String title, String selectEvent, PageFactory pageFactory) {
             this.id = id;
             this.title = title;
-        }
+            this.selectEvent = selectEvent;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    /**
+     * Creates the fragment behind a tab. Each call must return a new fragment, because the tab
+     * list is shared by all adapters.
+     */
+    public interface PageFactory {
+        Fragment create();
     }
 
     public static class PagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Shared by every PagerAdapter instance; list order sets tab order, and getPageTitle reads
-         * titles from it by position.
+         * Shared by every PagerAdapter instance; list order sets tab order. Titles, pages and
+         * analytics events are all read from it by position, and positionOf finds a tab by id, so
+         * a tab is added or moved here alone. The argument of MyPerformanceTabFragment is its own
+         * numbering, not the tab id.
          */
         public static final List<TabObject> tabs = Arrays.asList(
-                new TabObject(1, "概况"),
-                new TabObject(2, "品规"),
-                new TabObject(3, "客户"));
+                new TabObject(TAB_OVERVIEW, "概况", null,
+                        () -> OuterSupplierPerformanceFragment.newInstance()),
+                new TabObject(TAB_PRODUCT, "品规", "MyPerformance_Product",
+                        () -> MyPerformanceTabFragment.newInstance(1)),
+                new TabObject(TAB_CLIENT, "客户", "MyPerformance_Client",
+                        () -> MyPerformanceTabFragment.newInstance(2)));
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -234,22 +300,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the overview fragment; 1 and 2 both use MyPerformanceTabFragment, told
-            // apart by the argument 1 or 2. Any other position returns null.
-            switch (position) {
-                case 0:
-                    return OuterSupplierPerformanceFragment.newInstance();
-                case 1:
-                    return MyPerformanceTabFragment.newInstance(1);
-                case 2:
-                    return MyPerformanceTabFragment.newInstance(2);
-            }
-            return null;
+            // A position outside the list, or a tab without a page, returns null.
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            PageFactory pageFactory = tabs.get(position).pageFactory;
+            return pageFactory != null ? pageFactory.create() : null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).title;
         }
+
+        /**
+         * Returns the position of the tab with the given id, or -1 when no tab has it.
+         */
+        public static int positionOf(int tabId) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).id == tabId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
